The tab-row measurement in the first branch of the dispatcher does more work than it needs to, and that makes it hard to read. The row height is tracked in a boxed number. The tab count is read again before every loop. The fixed-size bounds check runs again for every tab, even though its inputs never change inside the loop. The converted tab width is computed twice for each tab, and the 24 floor is rebuilt each time. I want this branch simplified so the layout logic is easy to follow. Measured sizes, indicator positions and placement must stay exactly as they are today.

The branch for classId 0 measures a row of equal-width tabs. It reads the measurables for the Tabs slot and stores their count in tabCount. It splits maxWidth evenly into the tabWidth holder, then runs three loops. The first finds the tallest tab, the second measures each tab at a pinned size, and the third builds an l3_2 position for each tab. Everything is then passed to DividerDrawer. The outcome is fine. The trouble is how the loops get there.

In the first loop the running maximum is kept in a Number named tallest, which starts as a boxed 0. Each pass unboxes it into current, calls Math.max and boxes the result again. After the loop it is unboxed one last time into tabRowHeight. Nothing needs the boxed form. A plain int that starts at 0 and is updated with the same Math.max call, with the arguments in the same order, gives the same value. It also removes the two temporaries.

Each loop also reads tabMeasurables.size() again, into measurableCount and placeableCount, and the placeable list is sized the same way. All of these equal tabCount, which is read once at the top, and the third loop already uses tabCount. Using tabCount in all three loops makes it plain that they walk the same range.

The second loop copies tabWidth.h into fixedWidth on every pass. It then tests fixedWidth < 0 || tabRowHeight < 0 and calls c1.i_2.a with the min/max message if the test is true. Neither value changes inside the loop, so the test gives the same answer on every pass. I move fixedWidth and the check above the loop and guard it with tabCount > 0. That keeps today's behaviour for an empty row: with no tabs the loop never ran, so the check never ran either, and the guard keeps it silent. c1.i_2.a is probably a throwing helper. If so, the same exception comes from the same place, before any tab is measured, and no tab had been measured before it under the old code either. If it only reports and returns, it would now report once rather than once per tab. That path can probably not be reached anyway: tabRowHeight starts at 0 and only grows through Math.max, and tabWidth.h is either 0 or an integer quotient of maxWidth.

I also considered building the pinned constraints once, outside the loop, since the arguments to c1.b_2.h do not change. I am leaving that call inside the loop. Hoisting it would mean declaring a local whose type this branch never spells out, and guessing that type is not worth the small saving.

The third loop calls measureScope.s0(tabWidth.h) twice per tab, once for left and once for width, with an argument that never changes. I compute it once before the loop as width and set left to width * index. That is the same float multiplication the loop does today, so the offsets match bit for bit. The new c1.f(24) floor is also loop-invariant, so it moves out with width. Only its h value ends up in l3_2, through indicatorWidth.h, so sharing one instance across tabs changes nothing. The one difference is that s0 is now called once even when there are no tabs. It is probably a pure conversion, since this branch already calls it freely. With no tabs the result is never used and positions stays empty.

I am keeping the three loops rather than merging the second and third. Merging would interleave the e and e0 calls across measurables instead of running all e calls first and then all e0 calls. Whether the measure scope tolerates that order is not something this branch shows. The height loop must also stay separate, because every placeable needs the final tabRowHeight. The intermediate results stay where they were. tabWidth stays the same mutable holder, because DividerDrawer receives that object and reads h from it. tabPlaceables, positions, tabRowHeight and maxWidth reach the DividerDrawer constructor and measureScope.I unchanged.

Here is an example. Take maxWidth 1000 and three tabs whose f(333) results are 40, 48 and 44. Today tallest goes 0, 40, 48, 48, boxed at each step, and the new int goes 0, 40, 48, 48. Each tab is measured with constraints from c1.b_2.h(333, 333, 48, 48), exactly as before. For positions, tab 2 today gets left = s0(333) * 2 and width = s0(333), each from its own s0 call. Under the new code both come from the one width value, and if s0 is stable the results are identical. For an empty row, tabWidth.h stays 0, tabRowHeight is 0, no bounds check runs, both lists are empty, and the row reports maxWidth by 0, as it does now.

The comments need small fixes. The height comment moves above the new int. A short note explains why the bounds check sits outside the loop, and another says which values are shared by all tabs. The comment about tab i starting at i times the converted width stays true, because left is still that product. The pinned-size comment moves with the add call.

A test should pin down the measured height, the constraints each tab is measured with, and the exact left, width and indicator values of every l3_2. It should cover a three-tab row whose width leaves a remainder, a row where one tab's content is narrow enough to hit the 24 floor, and an empty row. For the empty row it should check that the bounds message is never raised and that both lists are empty.

@@ -90,47 +90,46 @@
                tabWidth.h = maxWidth / tabCount;
             }
 
-            Number tallest = 0;
-            int measurableCount = tabMeasurables.size();
             // The row height is the largest f(tabWidth) result over all tabs, starting from 0, so
             // an empty tab list gives height 0.
-            for (int i = 0; i < measurableCount; i++) {
+            int tabRowHeight = 0;
+            for (int i = 0; i < tabCount; i++) {
                D0.O measurable = (D0.O)tabMeasurables.get(i);
-               int current = tallest.intValue();
-               tallest = Math.max(measurable.f(tabWidth.h), current);
-            }
-
-            int tabRowHeight = tallest.intValue();
-            ArrayList tabPlaceables = new ArrayList<>(tabMeasurables.size());
-            int placeableCount = tabMeasurables.size();
-            for (int i = 0; i < placeableCount; i++) {
+               tabRowHeight = Math.max(measurable.f(tabWidth.h), tabRowHeight);
+            }
+
+            // Every tab is pinned to the same width and height, so the bounds are checked once,
+            // and only when there is at least one tab to measure.
+            int fixedWidth = tabWidth.h;
+            if (tabCount > 0 && (fixedWidth < 0 || tabRowHeight < 0)) {
+               c1.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+            }
+
+            ArrayList tabPlaceables = new ArrayList<>(tabCount);
+            for (int i = 0; i < tabCount; i++) {
                D0.O measurable = (D0.O)tabMeasurables.get(i);
-               int fixedWidth = tabWidth.h;
-               if (fixedWidth < 0 || tabRowHeight < 0) {
-                  c1.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-               }
-
                // Each tab is measured with width and height both pinned, so all tabs end up
                // exactly tabWidth by tabRowHeight.
                tabPlaceables.add(measurable.e(c1.b_2.h(fixedWidth, fixedWidth, tabRowHeight, tabRowHeight)));
             }
 
             ArrayList positions = new ArrayList<>(tabCount);
+            // The converted tab width and the 24 floor are the same for every tab.
+            float width = measureScope.s0(tabWidth.h);
+            c1.f minimumWidth = new c1.f(24);
             for (int index = 0; index < tabCount; index++) {
                // The indicator uses the smaller of the tab's e0 at the row height and the tab
                // width, converted through s0, minus twice k3_2.b. It is then raised to at least 24
                // if smaller.
                float contentWidth = measureScope.s0(Math.min(((D0.O)tabMeasurables.get(index)).e0(tabRowHeight), tabWidth.h)) - k3_2.b * 2;
                c1.f indicatorWidth = new c1.f(contentWidth);
-               c1.f minimumWidth = new c1.f(24);
                if (indicatorWidth.compareTo(minimumWidth) < 0) {
                   indicatorWidth = minimumWidth;
                }
 
                // Tab i starts at i times the converted tab width, matching the i * itemWidth.h
                // offsets DividerDrawer uses. With a width of 333, tab 2 starts at 666.
-               float left = measureScope.s0(tabWidth.h) * index;
-               float width = measureScope.s0(tabWidth.h);
+               float left = width * index;
                float indicator = indicatorWidth.h;
                positions.add(new l3_2(left, width, indicator));
             }
